Tapping "get code" starts the 60-second countdown and disables the button before the SMS request has even returned. If the send fails, the user is locked out of retrying for a full minute with no code on the way. The countdown should only begin once the SMS has actually been sent.

In the `R.id.tv_time` branch of `btnClick`, `timer.start()` runs right before `doHttp(... sendSms(phone, "2"), 2)`, and the comment there says the countdown does not wait for the result. `onTick` disables `tvTime` on the first tick, so the button is unusable whatever the request does. `onSuccess` only has a branch for `what == 1`, so request id 2 is never looked at. If the request fails (no network, rejected number, server error), the UI still says "已发送(59)", counts down and keeps the button disabled, even though no SMS will arrive.

The fix is to move the start of the countdown into `onSuccess` and tie it to request id 2. `onSuccess` is already where the login result with id 1 is handled. It is probably only called when the base class judges the response successful, so a failed send never reaches it. I could instead keep the early start and cancel the timer on failure. But that would mean overriding an error callback of `BaseAty` whose exact shape still has to be checked, and the user would still see a brief false "已发送". Starting on success is simpler and is honest about what happened.

The `what == 2` case goes at the top of `onSuccess` and returns early, so the login branch is unchanged. One edge case matters. A user can tap twice before the first response arrives, which sends two requests and gets two successes. `CountDownTimer.start()` does not reliably stop an already running countdown, so I call `timer.cancel()` before `timer.start()` to avoid two interleaved tick chains. If the activity is gone when the response arrives, `onTick` and `onFinish` already check `tvTime` for null. The stale comment in `btnClick` has to be rewritten to match.

Take a tap with phone "13800000000" and no network. Today the button immediately reads "已发送(59)" and stays disabled for 60 s. After the change it stays enabled with its current text, so the user can retry at once. When the send succeeds, both versions show the same countdown. A test should check that the countdown does not run after a failed send, and that a single countdown runs after a successful id-2 response.

@@ -134,9 +134,8 @@
                     showErrorToast("请输入手机号");
                     return;
                 }
-                // The countdown starts before the SMS request and does not wait for its result; id
-                // 2 has no branch in onSuccess.
-                timer.start();
+                // The countdown starts in onSuccess once the SMS request with id 2 succeeds, so a
+                // failed send does not lock the button for 60 s.
                 doHttp(RetrofitUtils.createApi(Code.class).sendSms(phone, "2"), 2);
                 break;
         }
@@ -157,6 +156,13 @@
                           int
                                   what) {
         super.onSuccess(result, call, response, what);
+        if (what == 2) {
+            // The SMS was sent, so the countdown starts now. Cancelling first keeps repeated
+            // taps answered one after another from running two countdowns at once.
+            timer.cancel();
+            timer.start();
+            return;
+        }
         if (what == 1) {
             // Closes the quick login screen so back navigation does not return to it.
             if (AppManger.getInstance().isAddActivity(QuickLoginAty.class)) {
